When a resource rate's start date is already in use, chkUniqueStartDate moves it to a later day, but it looks only at the resource and the day. Rates are unique on resource, shift period and start date, so a rate for one shift period gets pushed off a day that only another period occupies. The search should treat a day as taken only when a rate with the same resource and shift period holds it, with rates lacking a period compared among themselves. It should also advance by calendar days, so a daylight saving change cannot shift the resulting date.

chkUniqueStartDate exists to find a start date that does not collide with a rate already stored. It loads rates whose StartDate equals the day in question and whose ResourceId matches, and a non-null result means the day is taken. If the rate's own day is taken, it walks forward until a load returns null and stores that day on the rate.

The definition of a collision is wrong. The constraint declared at the top of the class is unique on resource id, shift period id and start date, and its comment says so. The where clause in the search names only two of those three. Any rate on the same resource and day counts as a clash, even one for a different shift period that the constraint would accept.

Take a rate for resource 7, shift period 40, starting on 1 March 2024, with one stored rate for resource 7, shift period 41, on the same day. Today the condition is StartDate equal to the literal for 1 March and ResourceId = 7. The load finds the rate for period 41, the day is judged taken, and the start date moves to 2 March. Nothing required that: the two rates have different keys, and the user's date is silently changed.

Under the new condition the same search also carries ShiftPeriodId = 40. The stored rate for period 41 no longer matches, the load returns null, and the start date stays on 1 March. If the stored rate is for period 40 instead, it matches as before and the rate still moves to 2 March, provided that day is free for period 40.

A rate can also have no shift period, and that case needs its own form. Joining a null id into the condition with an equals sign would either fail on toString or, in SQL, match nothing. I use ShiftPeriodId IS NULL, so a rate without a period collides only with other rates without one. That keeps the search useful for resources that probably do not use shifts at all, where every rate lacks a period and the behaviour should be what it is now.

The second weakness is in how the search steps. It adds ONE_DAY, a fixed 86,400,000 milliseconds, to the start date and keeps adding it inside the loop. A calendar day is not always that long. In a zone with daylight saving, one day a year lasts 25 hours and one lasts 23, and a fixed step across either of them no longer lands on the same clock time.

With the New York zone and a start date of midnight on 1 November 2026, the present step gives 23:00 on 1 November, still the same day. If the literal carries only the day, the search asks about the day it has just found taken and goes round again. If it carries the time, a rate stored at midnight on 2 November can be missed. Either way, a step meant to reach the next day does not. In spring, midnight on 8 March 2026 plus the fixed step becomes 01:00 on 9 March. How much of this survives into the stored value depends on BeginDate, which probably trims the time but still has to be checked.

Stepping with Calendar and adding one to DAY_OF_MONTH solves this directly. Midnight on 1 November becomes midnight on 2 November, and midnight on 8 March becomes midnight on 9 March. Month and year ends come out right as well, since Calendar.add carries over. The default time zone is the right one here, because java.sql.Date also presents its day in the default zone.

I considered leaving the three load calls in place and only appending the shift period to each. That would be a smaller change, but the condition would then be spelled out three times, with the null case repeated in each, and forgetting one copy would make the first check and the loop disagree. One private method that answers whether a day is taken for this rate's key keeps the first check and every later one identical by construction.

Another route would be to load all rates for the resource and period once and pick the first gap in memory. It saves queries on a long run of occupied days, but it means comparing dates in Java instead of letting the database match the literal, and that could change what counts as the same day. The search is normally short, so I keep one query per day.

ONE_DAY is public, so other code may well read it, and I leave its value and name alone. After this nothing in the method uses it, which makes its comment worth extending: it is a fixed length of time and not a safe way to move from one date to the next. The comment on the constraint should also say that the search works by the same three fields, so that a later change to one prompts a look at the other.

Several things stay on purpose. A null rate still returns at once, and a start date whose day is free is still not written back, so the field is not marked as changed for nothing. The test for taken remains a non-null result from the load. A rate that is already stored would still find itself on its own day, as it does now; that is a separate question about when callers invoke the method, and I do not touch it.

There is one new expectation on callers. The method now reads the shift period from the rate as well as the resource and the start date. A caller that passes a rate with the period not loaded would probably get the search for rates without a period, which is the wrong group. Callers that pass a new rate with all its key fields set are fine; any that pass a partly loaded one have to be checked.

A test should pin down the key first: same resource and day with another period leaves the date alone, the same period moves it by one day, and two consecutive taken days move it by two. It should cover a rate without a period against a stored rate with one, which must not move, and against a stored rate without one, which must. Finally, with the default zone set to New York, a rate at midnight on 1 November 2026 whose day is taken should come out as 2 November, with the second lookup asking for 2 November and not for 1 November again.

@@ -5,7 +5,8 @@
  * shared bfe field and throwing it once at the end. When an accepted price brings a display type,
  * a Resource carrying that cost quantity type is returned as an extra changed record. Row
  * validation checks the shift period against the parent resource's shift, and batch validation
- * enforces uniqueness of resource, shift period and start date.
+ * enforces uniqueness of resource, shift period and start date. chkUniqueStartDate moves a start
+ * date that is already taken under that same key to the next free calendar day.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -30,6 +31,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,13 @@
 {
     /**
      * Milliseconds in a day: 86,400 × 1,000 = 86,400,000, which fits int arithmetic before
-     * widening to long.
+     * widening to long. This is a fixed length of time: a calendar day with a daylight saving
+     * change is an hour shorter or longer, so do not add it to a date to reach the next day.
      */
     public static final long ONE_DAY = 86400 * 1000;
     private static final double maxCost = Cost.MAX_COST.getValue();
-    // unique on resource id, shift period id and start date
+    // unique on resource id, shift period id and start date; isStartDateTaken searches by the
+    // same three fields and has to follow any change made here
     private static UniqueConstraintDef uniqueConstraint = new UniqueConstraintDef(ResourceRateDef.RESOURCERATE_DEF,
         new int[]{
             ResourceRateDef.ID_ResourceId,
@@ -154,45 +158,32 @@
 	}
 
     /**
-     * Moves the rate's start date forward one day at a time while a load for that resource and day
-     * returns non-null, then stores the result on the rate. A start date whose own day returns
-     * null is left as it is. Example: rates exist on the 1st and 2nd and this rate starts on the
-     * 1st; the 2nd is found taken, the 3rd returns null, and the start date becomes the 3rd.
+     * Moves the rate's start date forward one calendar day at a time while another rate with the
+     * same resource and shift period holds that day, then stores the result on the rate. A start
+     * date whose own day is free is left as it is. Example: rates of the same resource and shift
+     * period exist on the 1st and 2nd and this rate starts on the 1st; the 2nd is found taken,
+     * the 3rd is free, and the start date becomes the 3rd. Had those rates belonged to another
+     * shift period, the start date would stay on the 1st.
      */
     public void chkUniqueStartDate(ResourceRate rate)
         throws PhoenixException
     {
-        ResourceRate[] existingRecords = null;
-
         if ( rate == null ) return;
         
         int dbType = SystemFacadeFactory.getSystemFacade().getDBType(getPTransaction().getDBID());
 
         Date startDate = (Date)rate.getStartDate();
-        String dbLiteralDateString = com.pelsavia.common.bo.DBDateFormatter.getDBLiteralDateString(startDate,dbType);
-
-        existingRecords = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(getPTransaction(),"StartDate","StartDate = " + dbLiteralDateString + "  AND ResourceId = " + rate.getResourceId().toString());
-
-        if ( existingRecords != null )
-        {
-            // d starts one day after the start date and is changed in place by setTime in the
-            // loop; its final value becomes the new start date.
-            long millis = startDate.getTime() + ONE_DAY;
-            Date d = new Date(millis);
-            String addOneDay = com.pelsavia.common.bo.DBDateFormatter.getDBLiteralDateString(d,dbType);
-            // Check whether the date one day later is taken as well
-
-            existingRecords = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(getPTransaction(),"StartDate","StartDate = " + addOneDay + " AND ResourceId = " + rate.getResourceId().toString());
-
-            while (existingRecords != null)
+
+        if ( isStartDateTaken(rate, startDate, dbType) )
+        {
+            // d starts on the day after the start date; its final value becomes the new start
+            // date.
+            Date d = getNextDay(startDate);
+
+            while ( isStartDateTaken(rate, d, dbType) )
             {
                 // this new date exist so change to next date
-                millis += ONE_DAY;
-                d.setTime(millis);
-
-                addOneDay = com.pelsavia.common.bo.DBDateFormatter.getDBLiteralDateString(d,dbType);
-                // Check whether the date one day later is taken as well
-                existingRecords = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(getPTransaction(),"StartDate","StartDate = " + addOneDay + " AND ResourceId = " + rate.getResourceId().toString());
+                d = getNextDay(d);
             }
 
             rate.setStartDate(new BeginDate(d));
@@ -354,6 +345,45 @@
     }
 
     /**
+     * Tells whether a stored rate already holds the given day for the resource and shift period
+     * of this rate, the same key that uniqueConstraint enforces. A rate without a shift period
+     * only clashes with rates that have none either.
+     */
+    private boolean isStartDateTaken(ResourceRate rate, Date date, int dbType)
+        throws PhoenixException
+    {
+        String sWhere = "StartDate = " + DBDateFormatter.getDBLiteralDateString(date,dbType)
+            + " AND ResourceId = " + rate.getResourceId().toString();
+
+        ObjectId shiftPeriodId = rate.getShiftPeriodId();
+        if (shiftPeriodId == null)
+        {
+            // an equals comparison never matches a null column
+            sWhere += " AND ShiftPeriodId IS NULL";
+        }
+        else
+        {
+            sWhere += " AND ShiftPeriodId = " + shiftPeriodId.toString();
+        }
+
+        ResourceRate[] existingRecords = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(getPTransaction(),"StartDate",sWhere);
+
+        return existingRecords != null;
+    }
+
+    /**
+     * Returns the same clock time on the following calendar day, also when a daylight saving
+     * change makes the day in between 23 or 25 hours long.
+     */
+    private Date getNextDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
      * Writes the Cost for one changed price field into the CostPerQuantity field with the same
      * numeric suffix, taken from the last character of the price field name. A name ending in 3
      * maps to CostPerQuantity3; a name ending in a letter raises NumberFormatException and maps to
